Every service that records who created, updated or approved something builds the same reduced `User` by hand. It calls the seven-argument constructor with `getId`, `getName`, `getBvn`, `getEmailAddress`, `getUsername`, `isActivated` and `getUserType` of the logged-on user. The agent, NIBSS and agent-manager-institution services each repeat that long argument list several times.

If the set of identity fields ever changes, each copy has to be found and kept in step. `User` should offer one way to take that snapshot from an existing user. The existing constructor must keep working for the tests and services that call it directly.

The entity already knows what an identity snapshot is. Its seven-argument constructor sets `id`, `name`, `bvn`, `emailAddress`, `username`, `activated` and `userType`. The comment on that constructor calls these "the identity fields copied when a user is recorded as creator, updater or approver". The body leaves `password`, `change_password`, `passwordUpdatedAt`, `role` and `contactDetails` unset. `phoneList` gets an empty set from its field initializer.

What `User` does not offer is a way to take that snapshot from an existing user. So every caller spells the copy out in full. In the agent and NIBSS services the same seven getter calls appear on one line each, and they are repeated for `createdBy` and `approvedBy`, and in the agent service also for `updatedBy`. The agent-manager-institution service does the same with `loggedOnUser`.

That is plain duplication of knowledge that belongs to `User`, namely which fields make up an identity. It is also easy to get subtly wrong. Someone could swap `getBvn` and `getEmailAddress`, which are both strings and sit next to each other. Someone could pass `getUsername` twice. The compiler would not notice either mistake.

The fix is a static factory on `User` that takes a user and returns the snapshot. Its body is exactly the expression the callers write today, moved into one place. I want a static method rather than an instance method. At the call sites it then reads as "the identity of this user". It also sits next to the constructor it wraps, so anyone changing the constructor sees the factory immediately.

I keep the seven-argument constructor public and unchanged. The tests build users through it with literal values, such as a null name and BVN for an agent account, or a fresh `Name` for a snapshot. Those call sites are not copying from another user, so the factory does not help them.

I am not building a real copy constructor or a clone of the whole entity. The point of the snapshot is that it leaves out the password hash, the role, the contact details and the phone numbers. A full copy would drag the lazy `role` and the lazy `phoneList` along. Hibernate would also be tempted to treat the copied phone set as a collection to persist for the snapshot.

One detail matters for correctness. The factory must read through the getters and not through the fields of the argument. The user handed in can be a Hibernate proxy. For example, it could be a `createdBy` reached through a lazy association, or a reference obtained without loading.

On a proxy the declared fields are never populated. `user.name` read directly would be null even though the row has a name. Calling `getName()` goes through the proxy and initializes it. `getId()` on a proxy returns the identifier without touching the database.

Reading through the getters keeps the factory's behaviour identical to what the callers do today, since they also call the Lombok-generated getters. For a detached, uninitialized proxy the result is the same lazy-initialization failure the callers would hit now. Nothing gets better or worse there.

I add no null check on the argument. Each caller passes the logged-on user and dereferences it immediately today, so a null already fails with a `NullPointerException` at the first getter. The factory fails the same way. Swallowing a null and returning an empty `User` would quietly record a creator with no id, which is worse.

Here is a concrete case. Take a loaded user with id 7, username "agent7", activated true and userType `AGENT`. It also has a password hash, a role and the phone number "0801" in `phoneList`. Today a service writes the seven-getter constructor call and gets a `User` with id 7, username "agent7", activated true and type `AGENT`. That object has the same `Name` reference, a null password, false for `change_password`, a null role, null contact details and an empty `phoneList`.

With the factory, passing that same user returns an object with exactly those values. It also shares the same `Name` instance, because the callers never copied the embeddable either. Now take a user whose `name` and `bvn` are null, like the agent built in the tests. The snapshot also has both null, with no defaulting.

Beyond the new method, I update two comments. The comment on the seven-argument constructor should point to the factory as the usual way to record a creator, updater or approver. It should keep its note about which fields stay unset, since that note remains true. The file header lists what the entity maps and how `UserRepo` uses it. One sentence there about the snapshot makes the purpose discoverable without reading to the bottom of the class. No import is needed, because the method uses only `User`, `Name` and `UserType`, which the file already uses.

Switching the services over to the factory is follow-up work in those files; this class only has to provide it. A test should pin down that the factory copies each of the seven identity fields into the matching slot. Distinct values for `bvn`, `emailAddress` and `username` will catch a swap. The test should also check that `password`, `role` and `contactDetails` come back null and that `phoneList` is empty but not null, even when the source user has a password, a role and phone numbers. A second case with a snapshot of a snapshot should give equal identity fields, which shows the operation is stable.

@@ -3,7 +3,8 @@
  * embedded name and contact details, and the phone numbers held in the UserPhone table.
  * JsonView(View.ThirdParty) marks the fields written when a response is serialized with that view.
  * UserRepo looks users up by username, email address and BVN, and reads passwordUpdatedAt and
- * createdAt to find expired passwords.
+ * createdAt to find expired passwords. identityOf takes the reduced copy of a user that is stored as
+ * creator, updater or approver.
  */
 package com.bridaria.nibss.bvn.model;
 
@@ -122,7 +123,9 @@
     @Column(name = "PhoneNumber")
     private Set<String> phoneList = new HashSet<>();
 
-    // The identity fields copied when a user is recorded as creator, updater or approver.
+    // The identity fields copied when a user is recorded as creator, updater or approver. Callers
+    // copying from an existing user go through identityOf; this constructor stays for building a
+    // snapshot from individual values.
     public User(Long id, Name name, String bvn, String emailAddress, String username, boolean activated,
             UserType userType) {
         // Leaves password, change_password, passwordUpdatedAt, role and contactDetails unset,
@@ -135,4 +138,16 @@
         this.activated = activated;
         this.userType = userType;
     }
+
+    /**
+     * Takes the identity snapshot of the given user: id, name, BVN, email address, username, activation
+     * flag and user type, exactly as the seven-argument constructor receives them. Password,
+     * change_password, passwordUpdatedAt, role and contactDetails stay unset and phoneList is empty.
+     * The values are read through the getters so that a Hibernate proxy is initialized rather than
+     * read as empty fields. The name is shared with the given user, not copied.
+     */
+    public static User identityOf(User user) {
+        return new User(user.getId(), user.getName(), user.getBvn(), user.getEmailAddress(), user.getUsername(),
+                user.isActivated(), user.getUserType());
+    }
 }
